LoginPreferences can only store one value at a time. Saving a login therefore takes a series of independent writes, and if the process dies partway, the next start can find the new user name next to the previous password or token.

Callers need to be able to store any subset of the login values (status, user name, password, token, visitor ID, login timestamp, biometric permission, session-imported flag) as one write, and to choose whether that write must reach the disk before they continue. The analytics copies of login status and visitor ID must still follow the stored values. Existing setters, keys and stored data keep working as they do today.

Every setter for a login value has the same shape today: it puts one key into the shared `editor` and then calls `apply`, or `commit` in the case of `setLoginTimestamp`. Each setter is correct taken alone. The weakness appears when several values belong together, because the class has no way to say that they do.

Callers do store related values together. The login listener stores the token, the timestamp and the biometric permission through separate setter calls, and the migration code stores the user name, the password and then the session-imported flag the same way. Each of those calls is a complete preference write, so between any two of them the preferences hold a mixture of old and new values.

Take a stored user name "user1" with password "p1", and a caller that stores "user2" and "p2". Under the present lines, `setUserName("user2")` puts the name and applies it, and only then does `setPassword("p2")` start. If the process dies after the first write reaches the disk, the next start reads "user2" with "p1", a pair that never belonged together. With both values put into one editor and applied once, the disk holds either "user1" with "p1" or "user2" with "p2".

The simplest idea would be to keep using the shared `editor` and postpone its `apply` until the caller has finished. I reject that because the editor belongs to the whole instance. If another thread calls any setter while a group is half filled, its `apply` writes out the half-filled group, which is exactly the state I want to prevent. A "currently grouping" flag on the class has the same flaw, since it would also hold back the unrelated write of the other thread.

So each group gets an editor of its own. I add `updateSession`, which asks `sharedPreferences` for a fresh editor, wraps it in a small `SessionEditor`, passes that to the caller's function and then writes once. Nothing about the group is stored in the `LoginPreferences` instance, so two groups on two threads cannot mix their pending values. If both set the same key, the later write wins, as it does with separate setters.

Another option is one function with a parameter per value, all of them nullable. It would need eight parameters, and the call from the Java migration code would be a row of nulls. A `SessionEditor` with the same setter names and parameter types as `LoginPreferences` lets a caller set only what it has, and moving an existing caller over is mostly a matter of changing the receiver.

I pass the `SessionEditor` as an ordinary lambda parameter and not as a receiver. The setters of `LoginPreferences` now delegate to setters of the same name, and inside a receiver lambda `setUserName(userName)` would look like a call to itself. Writing `it.setUserName(userName)` makes the target obvious. A Java caller can use the function as well, although it has to pass the `immediately` argument and return `Unit`.

The existing setters should go through `updateSession` and not keep their own writes. Otherwise each session key would be written in two places, and the rule about copying to `PDFAnalyticsData` would exist twice. With delegation, `setUserName("user2")` is a group of one value: one put, one `apply`, and the same stored key as before. The signatures do not change, so existing calls still compile.

The timestamp needs care, because its setter uses `commit` and so returns only after the disk write. That is probably deliberate, so `setLoginTimestamp` calls `updateSession` with `immediately = true`, which takes the `commit` branch. As today, the success flag of `commit` is ignored. A caller that puts the timestamp into a larger group chooses for itself: the default is `apply`, and a group that has to be on disk before the caller continues passes `true`. The comment on the function states this choice.

The analytics copies must also keep their order. Today `setLoginStatus` and `setVisitorID` tell `PDFAnalyticsData` only after their preference write has been issued. If `SessionEditor` forwarded the values as soon as they were set, analytics would be ahead of the store, and would be wrong if the caller's function then threw an exception. So `SessionEditor` remembers the two values, and `updateSession` forwards them after `apply` or `commit`. Null means "not set", which keeps a login status of false distinct from no status at all: `setLoginStatus(false)` still reaches analytics as false, while a group containing only a token leaves analytics alone.

Three edge cases follow from this design. When the caller's function throws, neither `commit` nor `apply` is reached, so nothing is stored and nothing is forwarded. When the same value is set twice in one group, the last one is stored and analytics hears only that one. Getters called inside the function still return the old values, because the puts are pending until the end; a caller used to reading back straight after a setter has to know this, so I document it.

One limit deserves honesty. A single write means that the values change together in memory and on disk, but a reader that calls `getUserName` and then `getPassword` can still have a write land between its two calls. Solving that would need a combined read, which is a different feature. The comment therefore promises one write and a consistent state after a restart, and nothing about two separate reads.

The remaining setters, for the biometric setting and the dialog flags, stay on the shared `editor`. Each of those values stands alone and is not part of a login, so grouping them buys nothing. This does make two comments false: the one on `editor`, which says that every setter reuses it, and the sentence in the file header that says the same. Both need new wording. The callers that store a login in several steps can move to the grouped write separately, and until then they get what they get now.

Tests should pin down the group first: with "user1" and "p1" stored, a group that sets "user2" and "p2" yields both new values and causes one write, and a group that throws after setting the name leaves "user1" and "p1" in place. A group without a password must leave the stored password untouched. For analytics, a test should check that false is forwarded, that an unset status is not, and that forwarding happens after the write. Finally, `setLoginTimestamp` should be checked to still use `commit` and the other single setters `apply`.

@@ -2,9 +2,10 @@
  * Persists login state, the username, the password, the token, the visitor ID, biometric flags and
  * dialog flags in one private SharedPreferences file called "LoginPreferences". Each value has a
  * setter that writes one key and a getter that reads that key back, with a fixed default when the
- * key is absent. All setters write through one shared editor. The login-status and visitor-ID
- * setters also copy their value into the PDFAnalyticsData singleton after writing, so that object
- * stays in step with the stored value.
+ * key is absent. The values that make up a login session can also be written together through
+ * updateSession, and their single setters go through it too; the other setters write through one
+ * shared editor. A new login status or visitor ID is also copied into the PDFAnalyticsData
+ * singleton after writing, so that object stays in step with the stored value.
  */
 package com.ps.bt.login.data
 
@@ -20,17 +21,40 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE)
     /**
-     * A single editor is created once and reused by every setter; each put is persisted right away
-     * by the apply or commit that follows it, so no edits stay pending between calls.
+     * A single editor is created once and reused by the setters of the biometric setting and the
+     * dialog flags; each put is persisted right away by the apply that follows it, so no edits stay
+     * pending between calls. Session values never go through it, see updateSession.
      */
     private var editor: SharedPreferences.Editor? = sharedPreferences.edit()
 
+    /**
+     * Stores all session values set inside [changes] with one write, so that a restart finds either
+     * all of them or none. Values that are not set keep what is stored. Getters return the old
+     * values until [changes] has finished, and nothing is written when it throws.
+     *
+     * With [immediately] the disk write is done before this function returns; otherwise the values
+     * are updated in memory at once and the disk follows in the background.
+     */
+    fun updateSession(immediately: Boolean = false, changes: (SessionEditor) -> Unit) {
+        // Every call gets its own editor, so a setter running on another thread cannot write out a
+        // half-filled group.
+        val sessionEditor = sharedPreferences.edit()
+        val session = SessionEditor(sessionEditor)
+        changes(session)
+        if (immediately) {
+            // commit returns a success flag, which is ignored here.
+            sessionEditor.commit()
+        } else {
+            sessionEditor.apply()
+        }
+        // Runs after the preference write has been issued, so analytics gets the same values that
+        // were just stored.
+        session.newLoginStatus?.let { PDFAnalyticsData.getInstance().setLoginStatus(it) }
+        session.newVisitorID?.let { PDFAnalyticsData.getInstance().setVISITOR_ID(it) }
+    }
+
     fun setLoginStatus(loginStatus: Boolean) {
-        editor?.putBoolean(PREF_LOGIN_STATUS, loginStatus)
-        editor?.apply()
-        // Runs after the preference write has been queued, so analytics gets the same value that
-        // was just stored.
-        PDFAnalyticsData.getInstance().setLoginStatus(loginStatus)
+        updateSession { it.setLoginStatus(loginStatus) }
     }
 
     fun isLoggedIn(): Boolean {
@@ -38,8 +62,7 @@
     }
 
     fun setUserName(userName: String) {
-        editor?.putString(PREF_USERNAME, userName)
-        editor?.apply()
+        updateSession { it.setUserName(userName) }
     }
 
     fun getUserName(): String {
@@ -49,8 +72,7 @@
     }
 
     fun setPassword(password: String) {
-        editor?.putString(PREF_PASSWORD, password)
-        editor?.apply()
+        updateSession { it.setPassword(password) }
     }
 
     fun getPassword(): String {
@@ -71,8 +93,7 @@
     }
 
     fun setBioMetricAllow(isAllowed: Boolean) {
-        editor?.putBoolean(PREF_BIO_METRIC_ENABLED, isAllowed)
-        editor?.apply()
+        updateSession { it.setBioMetricAllow(isAllowed) }
     }
 
     fun isBioMetricAllowed(): Boolean {
@@ -80,10 +101,8 @@
     }
 
     fun setVisitorID(visitorID: String) {
-        editor?.putString(VISITOR_ID, visitorID)
-        editor?.apply()
         // The analytics copy is updated on every call, even when the ID equals the stored one.
-        PDFAnalyticsData.getInstance().setVISITOR_ID(visitorID)
+        updateSession { it.setVisitorID(visitorID) }
     }
 
     fun getVisitorID(): String {
@@ -91,10 +110,8 @@
     }
 
     fun setLoginTimestamp(timestamp: Long) {
-        editor?.putLong(KEY_LAST_LOGIN_TIMESTAMP, timestamp)
-        // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which is ignored here; the other setters use apply instead.
-        editor?.commit()
+        // Writes to disk synchronously on the calling thread; the other setters do not wait.
+        updateSession(immediately = true) { it.setLoginTimestamp(timestamp) }
     }
 
     fun getLoginTimeStamp(): Long {
@@ -103,8 +120,7 @@
     }
 
     fun setUserSessionImported(isImported: Boolean) {
-        editor?.putBoolean(PREF_USER_SESSION_IMPORTED, isImported)
-        editor?.apply()
+        updateSession { it.setUserSessionImported(isImported) }
     }
 
     fun isUserSessionImported(): Boolean {
@@ -139,13 +155,60 @@
     }
 
     fun setToken(token: String) {
-        editor?.putString(PREF_TOKEN, token)
-        editor?.apply()
+        updateSession { it.setToken(token) }
     }
 
     fun getToken(): String {
         return sharedPreferences.getString(PREF_TOKEN, "")!!
     }
+
+    /**
+     * Collects the session values for one updateSession call and is only meant to be used inside
+     * it: a value set after that call has finished is never stored.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        // Kept for updateSession, which copies them to analytics after the write; null means that
+        // the value was not set.
+        internal var newLoginStatus: Boolean? = null
+            private set
+        internal var newVisitorID: String? = null
+            private set
+
+        fun setLoginStatus(loginStatus: Boolean) {
+            editor.putBoolean(PREF_LOGIN_STATUS, loginStatus)
+            newLoginStatus = loginStatus
+        }
+
+        fun setUserName(userName: String) {
+            editor.putString(PREF_USERNAME, userName)
+        }
+
+        fun setPassword(password: String) {
+            editor.putString(PREF_PASSWORD, password)
+        }
+
+        fun setBioMetricAllow(isAllowed: Boolean) {
+            editor.putBoolean(PREF_BIO_METRIC_ENABLED, isAllowed)
+        }
+
+        fun setVisitorID(visitorID: String) {
+            editor.putString(VISITOR_ID, visitorID)
+            newVisitorID = visitorID
+        }
+
+        fun setLoginTimestamp(timestamp: Long) {
+            editor.putLong(KEY_LAST_LOGIN_TIMESTAMP, timestamp)
+        }
+
+        fun setUserSessionImported(isImported: Boolean) {
+            editor.putBoolean(PREF_USER_SESSION_IMPORTED, isImported)
+        }
+
+        fun setToken(token: String) {
+            editor.putString(PREF_TOKEN, token)
+        }
+    }
+
     /**
      * These strings are the keys on disk, so changing one makes values saved under the old key
      * unreadable.
